Choosing an avatar with crop enabled can run out of memory or waste space on large photos. The crop step decodes the whole photo at full resolution, so a 12-megapixel camera shot becomes about 48 MB of pixels before anything is cut. It then saves the crop at full size, so a 1:1 avatar can be 3000×3000 pixels. The crop should read large photos at a reduced resolution and save a result whose longer side is no more than a sensible limit. The limit should have a default and be adjustable. Small photos and the aspect-ratio behaviour should stay as they are.

When crop is requested, getImgPath hands the resolved path to cropImage. That method calls BitmapFactory.decodeFile(path) with no options, so the full image is loaded at native resolution. It cuts the centre region with Bitmap.createBitmap and writes that region as a JPEG at quality 90 into the cache directory. Nothing in this path lowers the resolution. The only try/catch wraps the file writing and catches Exception. An OutOfMemoryError is an Error, and decodeFile sits outside that try anyway, so running out of memory while decoding ends the screen instead of falling back to the original path.

The cost is concrete. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The 3000×3000 square then holds a further 36,000,000 bytes while both bitmaps are alive, and neither is ever recycled. The avatar screen sets the ratio to 1:1 and asks for a crop, so every camera pick there follows this path. The image it finally uploads or shows is a 3000-pixel square, far more than an avatar needs.

I want to bound memory at two points. Decoding should use a power-of-two inSampleSize so the decoder materialises the full image only when the crop region's long side is under twice the maximum size or the limit is off. The written result should be scaled so its longer side is at most a maximum size, which defaults to 1080 and can be set by the caller. A value of zero or less turns the limit off and gives today's full-resolution behaviour. Existing callers change nothing and simply get a smaller file.

The sample size must not throw away detail the output needs. So I base it on the crop region rather than the whole photo. The new decodeSampled helper first reads only the bounds with inJustDecodeBounds. It computes the crop width and height on those bounds with the same formula cropImage uses and takes the longer side. It then keeps doubling the sample size while longSide / (sampleSize * 2) is still at least maxSize. This picks the largest power of two that leaves the decoded crop at least maxSize on its long side, so the final scale step only ever shrinks and never enlarges. If the bounds read gives no positive width or height, the helper returns null and cropImage keeps returning the original path, as the comment promises.

Another option is to decode at full size and only scale at the end. That fixes the file size but not the memory peak, which is the part that can crash. A second option is to derive the sample size from the whole image's longer side. For a 16:9 crop of a portrait photo, that would under-sample relative to the region actually kept, so I keep the calculation tied to the crop.

Here is the first example, a 4000×3000 photo at 1:1 with the default limit. The crop region on the bounds is 3000×3000, so longSide is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. cropWidth is min(2000, 1500) = 1500, taken from x offset 250 and y offset 0. Because 1500 exceeds 1080, the result is scaled to 1500 × 1080 / 1500 = 1080 on both sides. Today the same input writes a 3000×3000 file.

The second example is the same photo at 16:9. On the bounds the crop is 4000×2250, so longSide is 4000 and the sample size again settles at 2. The decoded 2000×1500 gives cropWidth = min(2000, 1500 × 16 / 9 = 2666) = 2000 and cropHeight = 2000 × 9 / 16 = 1125. Scaling gives 1080 wide and 1125 × 1080 / 2000 = 607 high in integer arithmetic. Today this writes 4000×2250. An 800×600 photo at 1:1 has a long side of 600, so the sample size stays 1 and no scaling happens. The output stays 600×600, exactly as now.

The scale step needs guarding for extreme ratios. With something like 1:2000, the short side could scale to 0, and createScaledBitmap rejects a zero dimension, so each scaled side is clamped with Math.max(1, …). The scaled size is computed in int, and cropHeight × maxSize stays far below overflow for realistic photos.

Recycling needs care because Bitmap.createBitmap may hand back the source itself when the region covers the whole bitmap. I keep a separate result reference that starts as cropped. When scaling replaces it, the intermediate cropped bitmap is recycled only if it is neither src nor the new result. A finally block after the write recycles result when it differs from src, then recycles src. That finally runs on both the success return and the fallback return, so every bitmap is released exactly once.

The comments change too. The header comment says the copy is written with the set aspect ratio and now also says it is capped and sampled. The cropImage javadoc gains the size cap. The worked example inside cropImage described full-resolution offsets such as x offset 500. That stops being true, so I rewrite it with the sampled figures above.

Nothing else moves. The request codes, the dialog, cameraPath handling, the null returns for cancel or other codes, the timestamped cache file name, JPEG at 90, and the fallback to the original path all stay as they are. The check in getImgPath that sends only non-null paths to cropImage when crop is set also stays.

A test should decode bounds for synthetic images and check several cases. A 4000×3000 source at 1:1 should write a 1080×1080 file, and at 16:9 a 1080×607 file. An 800×600 source should stay at 600×600. With the maximum size set to 0, the 4000×3000 case should keep its 3000×3000 output. A non-image path should come back unchanged. It is probably also worth checking that a very thin ratio produces at least one pixel on the short side rather than throwing.

@@ -3,7 +3,8 @@
  * intents and the Uri lookup to MyCameraUtil. toCameraPhoto records the crop flag and, for the
  * camera, the target file path. The activity then passes its onActivityResult arguments to
  * getImgPath. That method resolves the path and, when crop was requested, writes a centre-cropped
- * copy with the set aspect ratio to the cache directory.
+ * copy with the set aspect ratio to the cache directory, scaled down so its longer side is at most
+ * the maximum size. The source is decoded at a reduced sample size so large photos fit in memory.
  */
 package com.pritarel.app.common.util;
 
@@ -29,12 +30,16 @@
 	 */
 	public static final int REQUEST_CAMERA = 3001;
 	public static final int REQUEST_ALBUM = 3002;
+	/** 裁剪结果长边的默认最大像素 */
+	public static final int DEFAULT_MAX_SIZE = 1080;
 
 	private Context context;
 	private Activity activity;
 	/** 裁剪的宽高比（1,1 为正方形） */
 	private int width = 1;
 	private int height = 1;
+	/** 裁剪结果长边的最大像素，<= 0 表示不限制 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 	private boolean crop;
 	/**
 	 * Set only by the camera choice. It keeps the value from an earlier pick until the next camera
@@ -50,6 +55,11 @@
 	public void setWidthHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/** 裁剪结果长边的最大像素，默认 DEFAULT_MAX_SIZE；<= 0 表示按原图尺寸 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	/** 弹框：拍照 / 从相册选择；crop 为 true 时按宽高比裁剪 */
@@ -85,27 +95,64 @@
 		return crop && path != null ? cropImage(path) : path;
 	}
 
-	/** 按宽高比从中间裁剪，存到缓存目录；读不出图片时返回原路径 */
+	/** 按宽高比从中间裁剪，长边缩到不超过 maxSize，存到缓存目录；读不出图片时返回原路径 */
 	private String cropImage(String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		Bitmap src = decodeSampled(path);
 		if (src == null) {
 			return path;
 		}
-		// Example: a 4000×3000 photo at 1:1 gives min(4000, 3000) = 3000, so a 3000×3000 square
-		// taken from x offset 500 and y offset 0. At 16:9 it gives min(4000, 5333) = 4000, and the
-		// height becomes 4000*9/16 = 2250.
+		// Sizes here are in the decoded bitmap's pixels. Example: a 4000×3000 photo at 1:1 with the
+		// default limit of 1080 decodes at sample size 2 to 2000×1500 and gives min(2000, 1500) = 1500,
+		// so a 1500×1500 square from x offset 250 and y offset 0, scaled to 1080×1080. At 16:9 the
+		// same photo gives min(2000, 2666) = 2000 and a height of 2000*9/16 = 1125, scaled to 1080×607.
 		int cropWidth = Math.min(src.getWidth(), src.getHeight() * width / height);
 		int cropHeight = cropWidth * height / width;
 		Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2, (src.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap result = cropped;
+		int longSide = Math.max(cropWidth, cropHeight);
+		if (maxSize > 0 && longSide > maxSize) {
+			result = Bitmap.createScaledBitmap(cropped, Math.max(1, cropWidth * maxSize / longSide), Math.max(1, cropHeight * maxSize / longSide), true);
+			if (cropped != src && cropped != result) {
+				cropped.recycle();
+			}
+		}
 		// The timestamp in the name keeps each crop from overwriting an earlier one.
 		File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			return path;
+		} finally {
+			if (result != src) {
+				result.recycle();
+			}
+			src.recycle();
 		}
 	}
+
+	/** 先只读尺寸，再按裁剪区域长边与 maxSize 选 2 的幂采样率解码，避免大图整张读入内存 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int cropWidth = Math.min(options.outWidth, options.outHeight * width / height);
+		int cropHeight = cropWidth * height / width;
+		int longSide = Math.max(cropWidth, cropHeight);
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			// 解码后裁剪区域的长边仍不小于 maxSize，之后只缩小不放大
+			while (longSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
